The overlay's battery temperature and battery status readings are governed by two on/off switches that nothing outside the monitor can reach, so everyone always gets both. Let callers turn each reading on or off, before monitoring begins or while it is running, with effect straight away. With both off, the monitor should not listen for battery broadcasts at all, and the overlay simply keeps its last battery values. Pausing must be safe whatever was switched in between, and also when monitoring was never resumed. Both readings stay on by default.

The class already has the idea of optional readings: `reportBatteryTemperature` and `reportBatteryStatus` sit in the switch area beside the usage, memory and network flags. They are private and initialised to true, and I see no public way to set them next to `setPid`. The known caller sets the interval and the pid, then resumes and pauses behind `isMonitoring()`, so today it gets both battery readings without a choice. What is missing is a setter for each of the two.

Plain setters that only assign the field would break something, though. `resume` and `pause` each evaluate the two flags afresh to decide whether to register or unregister `batteryReceiver`. That works only as long as the flags hold the same answer at both moments. Once a caller can flip them in between, the two decisions can disagree, and the receiver is either left behind or unregistered without having been registered.

Take both flags true at `resume`: the condition is true and the receiver is registered. If the caller then turned both off and called `pause`, the present condition would be a non-null receiver and (false | false), so `unregisterReceiver` would be skipped and the receiver would go on receiving broadcasts. In the opposite case, both flags are false at `resume`, nothing is registered, temperature is turned on, and `pause` finds (false | true) and calls `unregisterReceiver` on a receiver Android does not know, which throws `IllegalArgumentException`.

So I want the registration to follow a remembered fact and not a recomputed guess. `batteryReceiverRegistered` records what was actually done, and `updateBatteryReceiver` compares it with what is needed now: monitoring is on and at least one battery flag is on. If the two agree it returns; otherwise it registers or unregisters and stores the new state. In the first example, turning off the first flag still leaves the need true, turning off the second makes it false and unregisters at once, and `pause` then finds false against false and does nothing. In the second, switching temperature on registers immediately, and `pause` unregisters exactly once.

`resume` and `pause` already set `monitoring` just before their registration blocks, so both can call the same helper in that spot and the order of events there stays as it is. An alternative would be to keep the receiver registered for the whole of monitoring and let the flags only filter what is displayed. I prefer not to, because the present condition in `resume` deliberately avoids registering when both flags are off, and a caller who turns both off would still be woken by broadcasts. Since `ACTION_BATTERY_CHANGED` is sticky, registering again later delivers the current state without waiting for the next change.

The two flags become volatile. The setters run on the caller's thread, while the sampling thread probably reads the same flags on each pass to decide whether to resend the cached values, and without volatile it might not see a change promptly. The helper itself is not synchronised; it belongs on the thread that calls `resume` and `pause`, and its comment says so. The constructor comment claiming that level and plug info reach the view whatever the flags say also needs correcting, because with both flags off no broadcast arrives and neither value is refreshed.

Two side effects are visible to callers. Calling `pause` without an earlier `resume` currently throws from `unregisterReceiver` with the default flags; it will now pass that step quietly. A second `resume` in a row no longer registers the receiver again. The known caller guards both calls with `isMonitoring()` and never touches the switches, so it sees no difference. I leave the usage, memory and network flags alone, since they play no part in the receiver's registration and deserve their own decision.

A test with a context that counts registrations should pin down the two sequences above, plus turning off just one flag, which must leave the receiver registered. It should also check that setters called before `resume` register nothing, that both off and then one on while monitoring gives a second registration, and that `pause` on a fresh monitor does not throw. Whether the overlay stops changing for a disabled reading should be checked on a device, as the last value is meant to remain in place.

@@ -94,8 +94,10 @@
 
     private boolean reportUsage = true;
     private boolean reportMemory = true;
-    private boolean reportBatteryTemperature = true;
-    private boolean reportBatteryStatus = true;
+    // Volatile because the setters change these on the caller's thread while the sampling thread
+    // reads them.
+    private volatile boolean reportBatteryTemperature = true;
+    private volatile boolean reportBatteryStatus = true;
     private boolean reportNetwork = true;
     /****************************开关区域****************************/
 
@@ -112,7 +114,7 @@
         netUtil = new NetUtil(context);
 
         // Each callback caches its value so the sampling loop can resend it. Level and plug info
-        // reach the view whatever the report flags say.
+        // reach the view while the receiver is registered, whichever battery flag is on.
         batteryReceiver.setListener(new BatteryListener() {
             @Override
             public void onLevelChanged(int level) {
@@ -339,12 +341,7 @@
         start();
         monitoring = true;
 
-        // & binds tighter than |, so this is (true & status) | temperature: it registers when
-        // either battery flag is on. ACTION_BATTERY_CHANGED is sticky, so the current state is
-        // delivered on registration.
-        if (true & reportBatteryStatus | reportBatteryTemperature) {
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
+        updateBatteryReceiver();
 
     }
 
@@ -354,12 +351,7 @@
         stop();
         monitoring = false;
 
-        // Here && binds looser than |, so it is receiver != null && (status | temperature),
-        // matching resume. Call pause only after resume, because unregisterReceiver throws for a
-        // receiver that is not registered.
-        if (batteryReceiver != null && reportBatteryStatus | reportBatteryTemperature) {
-            context.unregisterReceiver(batteryReceiver);
-        }
+        updateBatteryReceiver();
 
     }
 
@@ -374,6 +366,36 @@
         this.pid = pid;
     }
 
+    public void setReportBatteryTemperature(boolean reportBatteryTemperature) {
+        this.reportBatteryTemperature = reportBatteryTemperature;
+        updateBatteryReceiver();
+    }
+
+    public void setReportBatteryStatus(boolean reportBatteryStatus) {
+        this.reportBatteryStatus = reportBatteryStatus;
+        updateBatteryReceiver();
+    }
+
+    private boolean batteryReceiverRegistered = false;
+
+    /**
+     * Keeps the receiver registered only while monitoring with either battery flag on. Must run on
+     * the thread that calls resume and pause. ACTION_BATTERY_CHANGED is sticky, so the current
+     * state is delivered on registration.
+     */
+    private void updateBatteryReceiver() {
+        boolean needed = monitoring && (reportBatteryStatus || reportBatteryTemperature);
+        if (needed == batteryReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else {
+            context.unregisterReceiver(batteryReceiver);
+        }
+        batteryReceiverRegistered = needed;
+    }
+
     public void showMonitorView() {
         monitorView.show();
     }
